IconClickListener bundles seven unrelated callbacks behind a bare number and three untyped arguments. A caller has to know by heart which number wants which objects in which slots. A wrong fragment compiles and only fails with a ClassCastException when the callback fires. The branches are labelled by the same bare numbers, and the three loading kinds repeat identical opening steps.

Give callers a typed way to build each kind, so the compiler catches a mismatch, and make the dispatch readable by name with the shared steps stated once. Existing constructor calls must keep working exactly as they do now.

The primary constructor takes an Int called kind and three arguments of type Any?. Nothing links the number to the types of the arguments until invoke runs and casts them. That makes the constructor call the easiest place to make a mistake, and also the place where the compiler helps least.

Take IconClickListener(1, action, fragment, entity), where fragment is a CTMainFragment. This compiles today, because every slot accepts anything. When the listener fires, branch 1 runs the incoming function, casts arg1 to the callback, and then fails on arg2 as CTSpaceFragment with a ClassCastException, assuming the two fragment classes are unrelated, as they probably are. By then the incoming function has already had its effect, so the failure arrives late and halfway through the work.

The cause is that the contract of each kind exists only as casts inside the branches. The cure is to state that contract in function signatures. I add one factory per kind to a companion object. Each factory declares the concrete types that its kind needs, fixes the number, and puts the arguments into the right slots. With loadCtSpace(action, fragment, entity), the same wrong fragment becomes a compile error, and no listener is ever built.

The code also suggests a bigger redesign: a separate class, or a sealed hierarchy, for each callback. That would remove the casts altogether, but it would also take away the constructor that other code calls. SwitchLambda builds listeners for kinds 0, 1 and 2 through the four-argument form, and those calls have to compile and behave as before. Factories layered over the present constructors give new code the type checking without forcing any caller to move at the same time.

Another option is to check the argument types in an init block. I decide against it because it would move the exception from invocation to construction for existing callers, and it would still be a runtime check. A signature does the job earlier and costs nothing at run time.

The numbers themselves become named constants: KIND_CT_MAIN is 0, KIND_CT_SPACE is 1, KIND_MAIN is 2, KIND_PICK_ICON is 3, KIND_ACCEPT_PRIVACY is 4, KIND_UNDELIVERED is 5 and KIND_DELIVER is 6. They are private, because the factories are the route I want callers to take, and two public ways to name a kind would blur that. Since callers still pass the literal numbers to the constructors, the values must never change, and a comment next to the constants says so.

For the two dialog kinds, pickIcon and acceptPrivacy go through the secondary constructor, which already takes the owner, the BottomDialog, the callback and the kind, and reorders them into the primary form. Reusing it keeps that reordering in one place. The owner parameter there is only Any, so the factories narrow it to IconAdapter and DialogPrivacyBinding respectively. That is precisely the check that is missing today.

In the Function0 overload, all three branches start with p.invoke() and the cast of arg1 to Function0. I move those two steps above the when, so each branch holds only what differs between the kinds. The order of effects has to survive this. The incoming function still runs before any cast, arg1 is still cast next, then arg2, then arg3, and the stored callback is called, or handed to SwitchLambda.runThenLaunch, only after all of those casts.

It is tempting to lift the AppEntity cast above the when as well, since each branch repeats it. I leave it where it is. If both arg2 and arg3 were of the wrong type, casting arg3 first would report the entity instead of the fragment, and that would change which failure an existing caller sees. The launch calls stay in their branches too, because ctMainLoader and loadSpace need differently typed fragments, and the third kind does not launch here at all.

For a correct call nothing changes. With IconClickListener(0, action, dialogActivity, entity), firing the listener runs the incoming function, then action, and then launches ctMainLoader in the fragment's lifecycleScope. After the rewrite the same three things happen in the same order, and loadCtMain(action, fragment, entity) builds a listener with the same field values, so it takes the same path.

The last overload needs some care. Kind 5 builds a second listener of kind 6 with the channel's handler, the element and the select's context. I keep that as a constructor call and only name the two kinds. The declared type of elementHandler would have to be checked before it could go through the typed deliver factory, and adding a cast at that point would gain nothing. The identity comparison with ChannelMarkers.NONE stays as it is, so a marker element still results in no delivery.

The undelivered factory takes a SelectInstance, which belongs to the internal coroutines API, so it needs the same OptIn annotation that a function using that type needs. Its element parameter stays Any?, because an element really can be any value, including the marker. No new imports are needed, since every type in the new signatures is already used in this class.

The factories do not solve everything. The listener is still an (Any?) -> Unit, so the value passed to invoke is cast by kind in the dispatch, and passing a View to a loading listener still throws. For that reason each factory's comment says what the listener expects to be invoked with. The else arm of the dispatch also stays, so any number other than 0 to 4 is still treated as a Throwable callback. The comment at the top of the source, which tells callers to pass exactly the right types, needs rewording so that it points new code to the factories.

A test should pin down the order for kinds 0 and 1: the incoming function, then the stored callback, then the loader. It should also show that a wrong fragment passed through the constructor still throws ClassCastException only on invocation, after the incoming function has run and before the stored callback does. Building kind 6 through deliver with a recording handler should show that the handler receives the element. For kind 5, a marker element should leave the handler untouched. The type checking itself needs no runtime test, because the compiler enforces it wherever a factory is called.

@@ -2,8 +2,9 @@
  * Holds several unrelated callbacks in one class, chosen by an integer kind and three untyped
  * arguments. invoke(Any?) casts its parameter by kind and hands it to one of three overloads.
  * Kinds 0 to 2 run fragment loaders. Kinds 3 and 4 close bottom dialogs. Kinds 5 and 6 deliver an
- * element through a coroutine handler when it is dropped with a Throwable. Every argument is cast
- * without checks, so the caller must pass exactly the types each kind expects.
+ * element through a coroutine handler when it is dropped with a Throwable. The constructors accept
+ * any argument and the casts happen only in invoke, so new callers should use the factories in the
+ * companion object, which fix the kind and let the compiler check the argument types.
  */
 package app.action
 
@@ -42,15 +43,72 @@
      */
     constructor(owner: Any, dialog: BottomDialog, onBack: () -> Unit, k: Int) : this(k, onBack, owner, dialog)
 
+    /**
+     * One factory per kind. Each fixes the kind and puts the arguments where invoke expects them.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors, so the values must not change.
+        private const val KIND_CT_MAIN = 0
+        private const val KIND_CT_SPACE = 1
+        private const val KIND_MAIN = 2
+        private const val KIND_PICK_ICON = 3
+        private const val KIND_ACCEPT_PRIVACY = 4
+        private const val KIND_UNDELIVERED = 5
+        private const val KIND_DELIVER = 6
+
+        /**
+         * Loads [entity] for a CTMainFragment after [callback]. Invoke with a Function0.
+         */
+        fun loadCtMain(callback: () -> Unit, fragment: CTMainFragment, entity: AppEntity) =
+            IconClickListener(KIND_CT_MAIN, callback, fragment, entity)
+
+        /**
+         * Loads [entity] for a CTSpaceFragment after [callback]. Invoke with a Function0.
+         */
+        fun loadCtSpace(callback: () -> Unit, fragment: CTSpaceFragment, entity: AppEntity) =
+            IconClickListener(KIND_CT_SPACE, callback, fragment, entity)
+
+        /**
+         * Hands [callback], [fragment] and [entity] to SwitchLambda. Invoke with a Function0.
+         */
+        fun loadMain(callback: () -> Unit, fragment: MainFragment, entity: AppEntity) =
+            IconClickListener(KIND_MAIN, callback, fragment, entity)
+
+        /**
+         * Stores the label selected in [adapter] and closes [dialog]. Invoke with a View.
+         */
+        fun pickIcon(adapter: IconAdapter, dialog: BottomDialog, callback: () -> Unit) =
+            IconClickListener(adapter, dialog, callback, KIND_PICK_ICON)
+
+        /**
+         * Ticks the check view of [binding], then closes [dialog]. Invoke with a View.
+         */
+        fun acceptPrivacy(binding: DialogPrivacyBinding, dialog: BottomDialog, callback: () -> Unit) =
+            IconClickListener(binding, dialog, callback, KIND_ACCEPT_PRIVACY)
+
+        /**
+         * Tells the handler of [channel] about a dropped [element]. Invoke with a Throwable.
+         */
+        @OptIn(InternalCoroutinesApi::class)
+        fun undelivered(element: Any?, channel: ElementChannel, select: SelectInstance<*>) =
+            IconClickListener(KIND_UNDELIVERED, element, channel, select)
+
+        /**
+         * Runs [handler] with [element]; its failure goes to [context]. Invoke with a Throwable.
+         */
+        fun deliver(handler: (Any?) -> Unit, element: Any?, context: CoroutineContext) =
+            IconClickListener(KIND_DELIVER, handler, element, context)
+    }
+
     override fun invoke(p: Any?) {
         // Kinds 0, 1 and 2 need a Function0 and kinds 3 and 4 need a View. Every other kind, 5 and
         // 6 included, treats p as a Throwable. A value of the wrong type throws
         // ClassCastException.
         when (kind) {
             // Function0
-            0, 1, 2 -> invoke(p as Function0<kotlin.Unit>)
+            KIND_CT_MAIN, KIND_CT_SPACE, KIND_MAIN -> invoke(p as Function0<kotlin.Unit>)
             // View
-            3, 4 -> invoke(p as View)
+            KIND_PICK_ICON, KIND_ACCEPT_PRIVACY -> invoke(p as View)
             // Throwable
             else -> invoke(p as Throwable)
         }
@@ -62,24 +120,23 @@
      * MainFragment
      */
     fun invoke(p: Function0<kotlin.Unit>) {
+        // Every loading kind runs the incoming function first, before any argument is cast, and
+        // takes its stored callback from arg1.
+        p.invoke()
+        val callback = arg1 as Function0<kotlin.Unit>
         when (kind) {
             // CTMainFragment
-            0 -> {
-                // The incoming function runs first, then the stored callback, and only then is the
-                // loader launched in the fragment's lifecycle scope, so the loader stops if that
-                // lifecycle is destroyed.
-                p.invoke()
-                val callback = arg1 as Function0<kotlin.Unit>
+            KIND_CT_MAIN -> {
                 val fragment = arg2 as CTMainFragment
                 val entity: AppEntity = arg3 as AppEntity
+                // The loader is launched only after the stored callback, in the fragment's
+                // lifecycle scope, so it stops if that lifecycle is destroyed.
                 callback.invoke()
                 fragment.lifecycleScope.launch { ctMainLoader(entity, fragment) }
             }
 
             // CTSpaceFragment
-            1 -> {
-                p.invoke()
-                val callback = arg1 as Function0<kotlin.Unit>
+            KIND_CT_SPACE -> {
                 val fragment = arg2 as CTSpaceFragment
                 val entity: AppEntity = arg3 as AppEntity
                 callback.invoke()
@@ -88,8 +145,6 @@
 
             // MainFragment
             else -> {
-                p.invoke()
-                val callback = arg1 as Function0<kotlin.Unit>
                 val fragment = arg2 as MainFragment
                 val entity: AppEntity = arg3 as AppEntity
                 SwitchLambda.runThenLaunch(callback, fragment, entity)
@@ -104,7 +159,7 @@
     fun invoke(p: View) {
         when (kind) {
             // IconAdapter
-            3 -> {
+            KIND_PICK_ICON -> {
                 val adapter = arg2 as IconAdapter
                 // If nothing is selected, the first item of data becomes the selection, so data
                 // must not be empty at that point. The chosen label is stored in
@@ -145,14 +200,15 @@
     fun invoke(p: Throwable) {
         when (kind) {
             // ElementChannel
-            5 -> {
+            KIND_UNDELIVERED -> {
                 // Nothing is delivered when the element is the ChannelMarkers.NONE marker. This is
                 // an identity check, not equals.
                 if (arg1 !== ChannelMarkers.NONE) {
                     val channel = arg2 as ElementChannel
                     val elementHandler = channel.elementHandler
                     // the channel's handler is told of the element, in the select's context
-                    IconClickListener(6, elementHandler, arg1, (arg3 as SelectInstance<*>).context).invoke(p)
+                    val context = (arg3 as SelectInstance<*>).context
+                    IconClickListener(KIND_DELIVER, elementHandler, arg1, context).invoke(p)
                 }
             }
             // Function1
